The consult head and reply requests always hand httpPost a trailing flag of true, and callers cannot change it. A screen that reloads the head or the replies quietly, for example after the user asks a follow-up, should be able to choose that flag for both requests.

Today gainConsultHead and gainConsultReply each build RequestParams from the map and call HttpRequestUtil.httpPost with their own URL and parser. Both hard-code the last argument as true. Every other consult request in this DAO goes through pageDataRequest or stringRequestPost and has no such flag, so these two methods are the only place the choice exists. They fix it for every caller. The reply screen requests the head, the replies and the ask separately. It probably wants different behaviour on a refresh after asking than on first load, but it cannot get it.

I give each method a variant that takes the flag as a third parameter and passes it straight to httpPost. The existing two-argument signatures stay and delegate with true. That way OwnConsultReplyActivity, which calls gainConsultReply(uiHandler, map) and gainConsultHead(new UIHandler<OwnConsultReplyHead>() …), compiles unchanged and keeps exactly today's request. Changing the existing signatures would break those call sites. A DAO-wide setting would be shared state and would leak between screens. A per-call parameter keeps the choice with the caller that knows the context.

The URL, the parser type (ConsultDetailParser of OwnConsultReplyHead, ConsultReplyParser of ConsultListItem) and the parameter conversion stay identical in the new variants. Only the last httpPost argument becomes variable. I do not assume what httpPost does with the flag beyond passing it on. Probably it controls how the request is presented, which still has to be checked in HttpRequestUtil. A test should pin down two things. The two-argument forms must still reach httpPost with true. A call with false must reach httpPost with false, against URL_GAIN_CONSULT_HREAD and URL_GAIN_CONSULT_REPLY respectively.

For example, gainConsultReply(handler, map) posts to URL_GAIN_CONSULT_REPLY with true, both today and afterwards. gainConsultReply(handler, map, false) does not exist today. Afterwards it posts the same params to the same URL with the same parser, passing false. gainConsultHead(handler, map, false) behaves the same way for the head request.

@@ -59,12 +59,21 @@
 	 */
 	public static void gainConsultHead(
 			UIHandler<OwnConsultReplyHead> uiHandler, Map<String, String> params) {
+		gainConsultHead(uiHandler, params, true);
+	}
+
+	/**
+	 * Same as gainConsultHead, but the caller chooses the last flag passed to httpPost.
+	 */
+	public static void gainConsultHead(
+			UIHandler<OwnConsultReplyHead> uiHandler, Map<String, String> params,
+			boolean postFlag) {
 		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
 		// ConsultDetailParser typed to OwnConsultReplyHead turns the response into a single head
 		// object.
 		HttpRequestUtil.httpPost(UrlConstant.URL_GAIN_CONSULT_HREAD, paramsTemp,
 				uiHandler, new ConsultDetailParser<OwnConsultReplyHead>(
-						OwnConsultReplyHead.class), true);
+						OwnConsultReplyHead.class), postFlag);
 	}
 
 	/**
@@ -75,12 +84,20 @@
 	 */
 	public static void gainConsultReply(UIHandler<PageData> uiHandler,
 			Map<String, String> params) {
+		gainConsultReply(uiHandler, params, true);
+	}
+
+	/**
+	 * Same as gainConsultReply, but the caller chooses the last flag passed to httpPost.
+	 */
+	public static void gainConsultReply(UIHandler<PageData> uiHandler,
+			Map<String, String> params, boolean postFlag) {
 		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
 		// ConsultReplyParser with ConsultListItem delivers the replies as PageData, so the head
 		// and the replies come from two separate requests.
 		HttpRequestUtil.httpPost(UrlConstant.URL_GAIN_CONSULT_REPLY, paramsTemp,
 				uiHandler, new ConsultReplyParser<ConsultListItem>(
-						ConsultListItem.class), true);
+						ConsultListItem.class), postFlag);
 	}
 
 	public static void consultAsk(UIHandler<String> uiHandler,
